When a station is picked, the result sent back to the opening fragment always stores the id under "from_Station_id", whether the picker was opened for departure or for arrival. The intent itself does not say which end it answers, so a receiver has to rely on the request code alone to tell a departure pick from an arrival pick. The result should state this directly. It should carry the end it was opened for under "departure", and an arrival pick should also put the id under "to_Station_id". The existing key must keep working for current receivers.

The picker's result path sits in OnItemClicked. It has two branches on `departure == 1`, and they differ only in which field they assign. Each builds an Intent aimed at SearchForBusFragment and stores the station id under "from_Station_id". Each then calls the target fragment's onActivityResult with the target request code and Activity.RESULT_OK. After that the fragment pops itself off the back stack. So the only information in the intent is a bare id under a key that is misleading in the arrival case. A comment in OnItemClicked already admits this: both branches use the same key.

This is a gap rather than an outright bug. SearchForBusFragment creates this fragment and is probably the target. It can probably still route the id correctly by looking at the request code it set. But that couples the meaning of the result to a number that lives only on the sending side. Any receiver that gets the intent some other way, or that shares one request code for both ends, cannot tell which end was picked. The intent should describe itself.

I want a result that answers three things without outside help. First, which station was picked: the old "from_Station_id" entry stays, so nothing that reads it breaks. Second, which end the picker was opened for: a "departure" extra holding the departure value the fragment was given. Third, for an arrival pick, the same id under "to_Station_id", so a receiver that cares can read the arrival id under a name that fits. I reuse the key "departure" for the result because it is already the argument key for the same value. The opener and the receiver then share one word for one idea.

I considered renaming the arrival key outright, so that arrival results carry only "to_Station_id". That would be cleaner, but any receiver reading "from_Station_id" for arrival picks would silently get the default value instead of the id. The compatible route adds keys and removes none. I also considered folding the end into the request code. That is exactly the implicit coupling I want to get away from.

The literal keys are now repeated in more places: "cities" and "departure" when reading arguments, plus three result keys. So I am introducing public constants for them: ARG_CITIES, ARG_DEPARTURE, EXTRA_STATION_ID and EXTRA_TO_STATION_ID. Their string values are exactly the ones in use today, so arguments already put by the opener still resolve. The opener and receiver can adopt the constants later, at their own pace. getExtras switches to the constants. Its behaviour is unchanged: it still reads the parcelable list and the int and assigns them to the same fields.

I am also pulling the test `departure == 1` into a small isDeparture helper. It appears in setUp for the heading, in OnItemClicked, and in building the result. The rule that only 1 means departure and everything else means arrival should live in one place. The field comment already says this, including that a missing bundle leaves 0 and therefore arrival. The helper keeps that rule exactly, so the heading choice in setUp does not change.

OnItemClicked loses its duplicated Intent construction. It still assigns fromStationID or toStationID depending on the end, because those fields exist and may be read elsewhere in the class later. It then delivers the intent from a new private buildResult method through the same onActivityResult call, with the same request code and RESULT_OK. After that it pops the back stack with the same asynchronous popBackStack. The comment about popBackStack stays true, and the comment about delivery bypassing an activity moves with the call. The old comment saying both branches put the id under "from_Station_id" becomes false in its detail, so I replace it with a javadoc on buildResult that describes the new extras. I also extend the comment on the departure field to say the value now travels back with the result.

Two examples show the difference. Suppose the picker is opened with departure 1 and the user taps station 42. Today the intent holds only from_Station_id=42. With the change it holds from_Station_id=42 and departure=1, and no to_Station_id, because this is not an arrival pick. Suppose instead it is opened with departure 0 and the user taps station 17. Today the intent again holds only from_Station_id=17, which looks the same as a departure pick. With the change it holds from_Station_id=17, departure=0 and to_Station_id=17. The receiver can tell the two apart from the intent alone.

Edge cases follow from the existing rule. If the fragment is created with no arguments, departure stays 0. The heading shows the arrival text, as before, and a pick produces departure=0 with to_Station_id set. If an opener passes some other value such as 2, isDeparture is false, so it is treated as arrival, just as the old comparison did. The result echoes 2 under "departure" rather than normalising it. A receiver comparing against 1 therefore gets the same answer the picker used. I deliberately do not change what happens when there is no target fragment or when the cities key is missing. Those paths behave as they do now, and changing them is not part of this task.

Nothing outside the result changes. The back icon still pops immediately. The adapter still receives the same list, the raw departure value and the fragment as listener. The heading still uses the same two string resources. The only difference a caller can observe is the extra entries in the result intent, plus the new public constants. SearchForBusFragment, which constructs the fragment with `new SelectStationsFragment()`, compiles and behaves as before.

A test should attach this fragment to a fake target whose onActivityResult records its arguments, with a known request code. One case opens with departure 1 and triggers OnItemClicked(42). It should assert RESULT_OK, the request code, from_Station_id=42, departure=1, and that to_Station_id is absent. A second case opens with departure 0 and OnItemClicked(17). It should assert from_Station_id=17, departure=0 and to_Station_id=17. A third case opens without arguments and checks that the result is treated as arrival, which pins down the default. A last check should confirm that the constant values equal the literal keys, since saved argument bundles and existing receivers depend on those exact strings.

@@ -34,6 +34,23 @@
 
 public class SelectStationsFragment extends BaseFragment implements CitiesAdapter.OnItemClicked, View.OnClickListener {
 
+    /**
+     * Argument key for the list of regions with their stations.
+     */
+    public static final String ARG_CITIES = "cities";
+    /**
+     * Argument key for the end being picked. The same key carries that value back in the result.
+     */
+    public static final String ARG_DEPARTURE = "departure";
+    /**
+     * Result key that carries the picked station id for either end. Existing receivers read it.
+     */
+    public static final String EXTRA_STATION_ID = "from_Station_id";
+    /**
+     * Result key that also carries the picked station id, set only when the arrival end was picked.
+     */
+    public static final String EXTRA_TO_STATION_ID = "to_Station_id";
+
 
     @BindView(R.id.from_or_to)
     TextView fromOrTo;
@@ -52,7 +69,8 @@
     private ArrayList<RegionsWithStationsResponse> regionsWithStationsResponses = new ArrayList<RegionsWithStationsResponse>();
     /**
      * A value of 1 means the departure end. Any other value, including the 0 left when there are
-     * no arguments, means arrival.
+     * no arguments, means arrival. The value is returned unchanged under ARG_DEPARTURE with every
+     * result.
      */
     private int departure;
     private int fromStationID;
@@ -72,7 +90,7 @@
     @Override
     protected void setUp(View view) {
         back.setOnClickListener(this);
-        if (departure == 1)
+        if (isDeparture())
             fromOrTo.setText(getLifecycleActivity().getString(R.string.departure_from));
         else
             fromOrTo.setText(getLifecycleActivity().getString(R.string.arrival_on));
@@ -95,34 +113,48 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             // Replaces the empty default with the list stored under "cities".
-            regionsWithStationsResponses = bundle.getParcelableArrayList("cities");
-            departure = bundle.getInt("departure");
+            regionsWithStationsResponses = bundle.getParcelableArrayList(ARG_CITIES);
+            departure = bundle.getInt(ARG_DEPARTURE);
         }
 
     }
 
+    /**
+     * Only a departure value of 1 selects the departure end; anything else is arrival.
+     */
+    private boolean isDeparture() {
+        return departure == 1;
+    }
+
     @Override
     public void OnItemClicked(int stationId) {
-        if (departure == 1) {
+        if (isDeparture())
             fromStationID = stationId;
-            // Both branches put the id under the key "from_Station_id" and reply with the target
-            // request code and RESULT_OK.
-            Intent intent = new Intent(getContext(), SearchForBusFragment.class);
-            intent.putExtra("from_Station_id", fromStationID);
-            // The result is delivered by calling the target fragment directly rather than through
-            // an activity.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-        } else {
+        else
             toStationID = stationId;
-            Intent intent = new Intent(getContext(), SearchForBusFragment.class);
-            intent.putExtra("from_Station_id", toStationID);
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-        }
+
+        // The result is delivered by calling the target fragment directly rather than through
+        // an activity, with the target request code and RESULT_OK.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, buildResult(stationId));
 
         // popBackStack is asynchronous, so the fragment is removed after this callback returns.
         // The back handler below uses the immediate variant.
         getFragmentManager().popBackStack();
 
+    }
+
+    /**
+     * Builds the reply for a picked station. The id is always put under EXTRA_STATION_ID, and the
+     * departure value this fragment was opened with under ARG_DEPARTURE. For an arrival pick the id
+     * is also put under EXTRA_TO_STATION_ID.
+     */
+    private Intent buildResult(int stationId) {
+        Intent intent = new Intent(getContext(), SearchForBusFragment.class);
+        intent.putExtra(EXTRA_STATION_ID, stationId);
+        intent.putExtra(ARG_DEPARTURE, departure);
+        if (!isDeparture())
+            intent.putExtra(EXTRA_TO_STATION_ID, stationId);
+        return intent;
     }
 
 
